Operators that the server defines with more than one signature appear only once in the calculated-item operation list. Only the first signature's syntax template and argument types are offered, and every other form of the operator cannot be reached from the list. Callers that want each form of every operator should be able to ask for all signatures to be listed. Each form should sit in its operator's category group, directly after its sibling forms. Existing callers must keep getting exactly the list they get today, with one entry per operator.

The list is built in buildList from the ServerProperties operators. For each Operator it takes getSignatures() and opens an iterator. It then guards with a single if (k.hasNext()), so at most one FunctionSignature is read. That signature's parameters and default syntax template go into one ServerOperation. The comment above the if says so directly: only the first signature is used, any others are ignored, and an operator with no signatures is skipped. An operator whose server definition offers, say, a two-argument and a three-argument form is therefore shown only in its first form.

The cause is plain. The signature iterator is consumed at most once because the loop construct is an if rather than a while. Everything inside that block is already written per signature: the argument types, the syntax template, and the ServerOperation built from them. The only per-operator parts are the ID, label, syntax token, tool tip and category. Nothing else in the block assumes there is only one signature.

I want an opt-in way to turn every signature into its own entry. It has to be opt-in because the one-entry-per-operator shape is what every current caller gets, and the task is explicit that this must not change. So the existing one-argument constructor keeps its signature and behaviour. It will delegate to a new two-argument constructor that takes a boolean, passing false. The flag is stored in a field next to _serverProperties before buildList runs. The field initializer to false runs after super() in the delegated constructor and before the body assigns the real value, so ordering is safe. I also add a small accessor so code holding the list can tell which mode it was built in. This is cheap and mirrors the new constructor argument.

Inside buildList, the if becomes a while over the same iterator. At the bottom of the body, right after operationsInCategory.add(operation), a check on the flag breaks out when all signatures are not wanted. With the flag false, the loop runs its body exactly once for an operator with at least one signature and never for one with none. That is the same as the old if, so the default output is unchanged entry for entry. With the flag true, the body runs once per signature. Each pass builds a ServerOperation from that signature's parameters and template and appends it to the operator's category bucket.

I also considered a second, separate loop over the remaining signatures after the first one is handled. I prefer the break, because it keeps a single copy of the ServerOperation construction and category bookkeeping. Duplicating that block would invite the two copies to drift apart. Another thought was to let callers pick a specific signature index. That is a different and more awkward API, and it does not fit how the list is used as a palette of everything available.

Category handling needs no change, but I checked how it behaves under repetition. On each pass the category is fetched again with operator.getCategory(), which returns the same Category for every signature of one operator. The first pass may create the bucket and record the category in the categories list. Later passes find the bucket through containsKey and append to it. Signatures of one operator therefore land next to each other in their group, in the order getSignatures() returns them. The category order, which is the order of first appearance, is unaffected.

Take operators A in cat1 with signatures A1 and A2, B in cat2 with one signature, and C in cat1 with one signature. The current lines, and the new lines with the flag false, produce [A1-based A, C, null, B]. With the flag true the result is [A1, A2, C, null, B]. The null separator logic in the category loop is untouched, so it still appears only between groups and never after the last one. An operator with an empty signature list still contributes nothing in either mode, and a category whose only operators have no signatures still never gets a bucket.

One edge case is naming. Every entry derived from the same operator carries the same ID, label, syntax token and tool tip, because those come from the Operator and not from the signature. They differ only in the format string and argument list. Any code elsewhere that looks operations up by name would probably find the first form. That is acceptable here, because the opt-in caller is asking for the forms side by side, and the default mode never produces duplicates. getArgDisplayName in ServerOperation already renders Parameter and ParameterType arguments by their type label. The differing argument lists should therefore display distinctly without further work.

Some comments become inaccurate and must be mended. The class description should say that one entry per operator is the default and that all signatures can be requested. The constructor javadoc should say that it uses the first signature only. The comment above the loop currently states flatly that other signatures are ignored. It needs to say that this holds only when the list was not built to include all signatures. The comment about adding the ServerOperation built from the current Operator should also mention the signature. The worked example above the category loop should gain the multi-signature case, so the ordering promise covers both modes.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with false give identical lists, including the null separators. Second, with true, an operator with two signatures yields two adjacent entries in its category group, ahead of later operators of the same category. Third, an operator with no signatures contributes nothing in either mode. Fourth, the accessor reports the mode that was passed in. A useful fixture is A(cat1, two signatures), B(cat2), C(cat1), checked against the two expected lists above.

Nothing else needs to follow. The public constructor that callers use today keeps its parameters and its result. The new constructor and accessor are pure additions. No stored format or server-facing behaviour depends on how many entries the palette holds.

@@ -20,21 +20,50 @@
  * <p>Title: ServerPropertiesOperationList</p>
  * <p>Description: An implementation of OperationList which sources information from the
  * instance of ServerProperties that is passed into the constructor</p>
+ * <p>By default each operator contributes a single Operation built from its first signature.
+ * Callers may instead ask for every signature of every operator to be listed, in which case
+ * the forms of one operator appear next to each other within their category group.</p>
  */
 public class ServerPropertiesOperationList extends OperationList
 {
 	ServerProperties _serverProperties = null;
 
+	// when true, every signature of an operator becomes its own Operation; otherwise only
+	// the first signature of each operator is used
+	boolean _includeAllSignatures = false;
+
 	/**
 	 * Constructs a list of Operation objects obtained from the ServerProperties instance
-	 * and grouped by Category
+	 * and grouped by Category. Only the first signature of each operator is used.
 	 * @param serverProperties an instance of ServerProperties
 	 */
 	public ServerPropertiesOperationList(ServerProperties serverProperties)
+	{
+		this(serverProperties, false);
+	}
+
+	/**
+	 * Constructs a list of Operation objects obtained from the ServerProperties instance
+	 * and grouped by Category.
+	 * @param serverProperties an instance of ServerProperties
+	 * @param includeAllSignatures true to add one Operation per signature of each operator,
+	 * false to use only the first signature of each operator
+	 */
+	public ServerPropertiesOperationList(ServerProperties serverProperties, boolean includeAllSignatures)
 	{
 		super();
 		_serverProperties = serverProperties;
+		_includeAllSignatures = includeAllSignatures;
 		buildList();
+	}
+
+	/**
+	 * @return true if this list holds one Operation per operator signature, false if it holds
+	 * only the first signature of each operator
+	 */
+	public boolean includesAllSignatures()
+	{
+		return _includeAllSignatures;
 	}
 
 	//===========================
@@ -61,9 +90,10 @@
 			List signatures = operator.getSignatures();
 			FunctionSignature signature = null;
 			Iterator k = signatures.iterator();
-			// Only the first signature of each operator is used; any others are ignored, and an
-			// operator with no signatures is skipped entirely.
-			if (k.hasNext())
+			// Unless all signatures were requested, only the first signature of each operator
+			// is used and any others are ignored. An operator with no signatures is skipped
+			// entirely in either case.
+			while (k.hasNext())
 			{
 				signature = (FunctionSignature)(k.next());
 				List argTypes = signature.getParameters();
@@ -104,9 +134,15 @@
 				}
 
 				// Add the ServerOperation object created using information from the current
-				// Operator object to the List of ServerOperation objects associated with
-				// this category
+				// Operator object and signature to the List of ServerOperation objects
+				// associated with this category
 				operationsInCategory.add(operation);
+
+				// stop after the first signature unless every signature is wanted
+				if (!_includeAllSignatures)
+				{
+					break;
+				}
 			}
 		}
 
@@ -120,7 +156,9 @@
 		// ServerOperations by a single null element which marks the group boundary.
 		Iterator iterOps;
 		// Example: operators A(cat1), B(cat2), C(cat1) produce [A, C, null, B]. Operators are
-		// grouped by category, and within a group they keep their source order.
+		// grouped by category, and within a group they keep their source order. When all
+		// signatures are included and A has signatures A1 and A2, the result is
+		// [A1, A2, C, null, B]: the forms of one operator stay adjacent in signature order.
 		while(iterCats.hasNext())
 		{
 			Category category = (Category)(iterCats.next());
